The discover history section binding can only wrap a view that was already inflated elsewhere, so every caller has to know the right layout and inflate it by hand before calling bind. It should be able to create the section itself, optionally inside a parent, like other view bindings.

Today the class offers a single entry point, bind, which takes an existing View and looks up rv_list, tvCategory and tv_history_more under it. It then casts the root to ConstraintLayout. Nothing in the class ties it to the layout it describes. A caller that wants a fresh history section must call inflater.inflate(R.layout.item_discover_history, parent, false) itself and then pass the result to bind. Passing the wrong layout only fails at runtime, with the NullPointerException naming the first missing ID or with the ClassCastException on the root. The layout resource clearly exists, since the binding tests pair this class with R.layout.item_discover_history.

I want to add the two usual inflate factories: one taking just a LayoutInflater, and one taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToParent set to false, so the parent's layout params apply but the returned view is the section root itself. When the flag is true it then calls parent.addView. Finally it hands the root to bind. This keeps bind as the only place that resolves children and builds the binding, so the lookup order and the missing-ID message stay as they are. Inflating with attachToParent true would instead return the parent, which is the wrong view to bind.

Only the imports for LayoutInflater and ViewGroup are needed besides the methods. Calling the long form with attachToParent true and a null parent throws a NullPointerException from addView. That matches how such factories usually behave, and I will leave it alone rather than invent a new error. The existing bind signature does not change, so DiscoverFragment's use of the binding keeps compiling and working.

As an example, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is an unattached ConstraintLayout with all three fields set. The same call with true also leaves that root as the last child of recyclerView. A test should check that inflate without a parent yields non-null rvList, tvCategory and tvHistoryMore. It should also check that attaching adds exactly one child to the parent.

@@ -6,7 +6,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,22 @@
   }
 
   @NonNull
+  public static ItemDiscoverHistoryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemDiscoverHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the section root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.item_discover_history, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemDiscoverHistoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
